The invoice header screen gives no feedback while it talks to the server. Saving, updating and loading an existing header all run silently. Nothing stops the user from tapping submit again while a save is still on its way, which can create duplicate headers. When a request fails, the error is only logged, so the user sees an empty form or an unchanged screen with no explanation. The screen should show a loading indicator while a request runs and ignore further submits until it finishes. It should also tell the user when loading, saving or updating fails.

The screen already has most of a loading indicator. There is a `loadDialog` field, and `setLoading` builds a `LoadingDailog` with the message "加载中...". Nothing ever calls `setLoading`, and nothing shows or dismisses the dialog. Each of the three requests (`getUserinv`, `updateUserinv`, `saveUserinv`) posts through `addSubscriptionPost` with a `CallBack<String>` whose `onStart` and `onCompleted` are empty. Each `onError` only logs `Log.e("onError", "11111")`. While a request is running, the user gets no sign that anything is happening.

This matters most for `saveUserinv`. `onClick` calls it every time the submit button is tapped in add mode. It checks the required fields and posts to the save endpoint, and nothing marks a save as already under way. Take a person header where the name, receiver, mobile and email are all filled in. If the user taps twice before the first response arrives, two identical posts go out and the server probably creates two records. The screen only closes when a response with `success` true comes back. `updateUserinv` has the same gap, although repeating an update is less harmful than repeating a create.

The error path has a similar weakness. In edit mode, `getUserinv` runs from `initView`. If it fails, the comment there already says the form stays empty and the user sees no message. A failed save or update likewise leaves the screen open with nothing to explain it. The user's only sensible move is to tap submit again, and that makes the duplicate problem worse.

I want one notion of "a request is running" that drives both the dialog and the submit guard. I will add a private boolean `requesting` next to `loadDialog`, plus two helpers placed right after `setLoading`. `showLoading` sets the flag, builds the dialog on first use by calling the existing `setLoading`, and shows it unless the activity is finishing or the dialog is already up. `hideLoading` clears the flag and dismisses the dialog if it is showing. Keeping the flag and the dialog in the same two methods means they cannot drift apart.

Where to call `showLoading` is a real choice. The callbacks already have an empty `onStart`, and putting it there looks natural. I will call it directly before each `addSubscriptionPost` instead. That sets the flag synchronously in the same click handler, so a second tap that is already queued on the main thread finds `requesting` true no matter when the library decides to call `onStart`. It also keeps dialog work away from whatever thread the library might use for `onStart`. Because the call comes after all the field checks, a failed check (for example the toast "请输入纳税人识别号" for an empty company tax number) still returns before any request and leaves the flag false. The user can fix the field and submit again.

`hideLoading` goes at the top of each `onSuccess` and inside each `onError`. With Rx-style subscribers, `onError` is normally not followed by `onCompleted`, so putting the cleanup only in `onCompleted` could leave the dialog up after a failure. Putting it first in `onSuccess` also means the dialog is gone before `finish()` runs in the success branch, and before any exception from `JSON.parseObject` or `gson.fromJson` could skip it. Calling it more than once does no harm: the flag is simply cleared again, and the dialog is dismissed only if it is still showing.

The guard itself goes in `onClick`, before the add/update branch. While `requesting` is true, a tap on `tv_invoice_add_submit` shows "请求处理中，请稍候" through `ToastsUtil.showShortToast` and returns. This also covers the edit-mode window while `getUserinv` is still loading the record. Today a tap during that window reaches `updateUserinv`, finds `invoiceInfoBean` null and returns silently. Now the loading dialog is up and the tap is answered with the same message.

Each `onError` gets a toast alongside the existing log line: "获取发票信息失败" for the fetch, "更新发票信息失败" for the update and "保存失败" for the save. These match the wording of the success messages "更新发票信息成功" and "保存成功". I keep the `Log.e` calls. The comment in the fetch's `onError` says the user sees no message, which becomes false, so I rewrite it to say the form stays empty and the user is told the record could not be loaded. The comments in the two `onSuccess` bodies still hold: an empty body shows no toast and keeps the screen open, and the dialog is closed before that check.

The dialog is built cancelable and can be cancelled by touching outside it. I leave that as it is, so the user is never trapped behind a spinner. Cancelling only hides the dialog. `requesting` stays true until the callback arrives, so the guard still holds after a cancel, which is what I want for a save already in flight.

Dismissing a dialog whose activity is gone can throw, and leaving one showing when the activity is destroyed leaks its window. The success path calls `finish()` after `hideLoading`, so that case is covered. The user can still leave with the back button while a request runs, because that listener calls `finishAfterTransition()`. To cover that, I add an `onDestroy` override that dismisses the dialog if it is showing before calling `super.onDestroy()`. `showLoading` also skips `show()` when `isFinishing()` is true. I declare `onDestroy` as `protected`, the same as the existing `onCreate` override. BaseActivity probably does not declare it public, but that still has to be checked.

Nothing the callers depend on changes. The two places that open this screen only build an `Intent` for it. The extras "type" and "userinvId" are read exactly as before, the endpoints and posted parameters are untouched, and the screen still closes only when the JSON reports success. The only visible differences are the dialog, the busy toast and the failure toasts.

As an example, take add mode with a person header and every required field filled. Today, two quick taps produce two calls to the save endpoint, the first success toast "保存成功" closes the screen, and a second record may exist on the server. With the change, the first tap sets `requesting`, shows the dialog and posts. The second tap shows "请求处理中，请稍候" and posts nothing. When the response arrives, the dialog closes and the screen finishes as before. In edit mode with the network down, today the form stays blank and only "11111" is logged. With the change, the dialog appears while `getUserinv` runs, then closes, and "获取发票信息失败" is shown.

A test should pin down four things. The flag is false after a failed required-field check, so a second tap is processed normally. A second tap while a save is pending sends no second request. Both `onError` and `onSuccess` clear the flag and dismiss the dialog, including the empty-body path. The edit-mode fetch failure produces its toast and leaves the header kind radio buttons enabled, because `initUserinvData` never ran.

@@ -52,6 +52,11 @@
     private LinearLayout ll_info, ll_company;
     private TextView tvTitle;
     private LoadingDailog loadDialog;
+    /**
+     * True from the moment a request is posted until its callback reports success or failure;
+     * onClick ignores the submit button while it is set.
+     */
+    private boolean requesting = false;
     //选择发票抬头样式
     private RadioGroup rg_invoice_add_type;
     /**
@@ -258,6 +263,12 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_invoice_add_submit) {
+            // A request is still running (a save, an update or the edit-mode fetch), so a second
+            // tap must not post again.
+            if (requesting) {
+                ToastsUtil.showShortToast(this, "请求处理中，请稍候");
+                return;
+            }
             if (type.equals("add")) {
                 saveUserinv();
             } else {
@@ -287,6 +298,40 @@
     }
 
     /**
+     * Marks a request as running and shows the loading dialog, creating it on first use. Called
+     * right before each post, after the field checks have passed.
+     */
+    private void showLoading() {
+        requesting = true;
+        if (loadDialog == null) {
+            setLoading();
+        }
+        if (!isFinishing() && !loadDialog.isShowing()) {
+            loadDialog.show();
+        }
+    }
+
+    /**
+     * Clears the running flag and closes the loading dialog if it is still showing. Safe to call
+     * more than once.
+     */
+    private void hideLoading() {
+        requesting = false;
+        if (loadDialog != null && loadDialog.isShowing()) {
+            loadDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (loadDialog != null && loadDialog.isShowing()) {
+            loadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Posts userinvId to the getUserinv endpoint. A non-empty body is mapped straight onto
      * InvoiceInfoBean by gson and then shown. An empty body or a null result leaves the form
      * untouched.
@@ -294,6 +339,7 @@
     private void getUserinv() {
         HttpParams httpParams = new HttpParams();
         httpParams.put("userinvId", userinvId);
+        showLoading();
         addSubscriptionPost("https://shop.example/web/inv/userinv/getUserinv.json",
                 httpParams,
                 new CallBack<String>() {
@@ -309,13 +355,16 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        // Failures are only logged: the form stays empty and the user sees no
-                        // message.
+                        // The form stays empty; the user is told the record could not be
+                        // loaded.
+                        hideLoading();
                         Log.e("onError", "11111");
+                        ToastsUtil.showShortToast(AddInvoiceActivity.this, "获取发票信息失败");
                     }
 
                     @Override
                     public void onSuccess(String response) {
+                        hideLoading();
                         if (!TextUtils.isEmpty(response)) {
                             invoiceInfoBean = gson.fromJson(response, InvoiceInfoBean.class);
                             if (invoiceInfoBean != null) {
@@ -444,6 +493,7 @@
             httpParams.put("userinvBankno", invoiceShippingBankAccount);
         }
 
+        showLoading();
         addSubscriptionPost("https://shop.example/web/inv/userinv/updateUserinv.json",
                 httpParams,
                 new CallBack<String>() {
@@ -459,11 +509,15 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        hideLoading();
                         Log.e("onError", "11111");
+                        ToastsUtil.showShortToast(AddInvoiceActivity.this, "更新发票信息失败");
                     }
 
                     @Override
                     public void onSuccess(String response) {
+                        // The dialog is closed first, before finish or any parsing.
+                        hideLoading();
                         // An empty body is ignored: no toast is shown and the screen stays open.
                         // On success the screen closes. Otherwise the server's msg is shown and
                         // the form stays open for correction.
@@ -570,6 +624,7 @@
         httpParams.put("userinvType", 1 + ""); //发票类型
         httpParams.put("userinvSort", invSort); //抬头类型 2 个人 1 公司
 
+        showLoading();
         addSubscriptionPost("https://shop.example/web/inv/userinv/saveUserinv.json",
                 httpParams,
                 new CallBack<String>() {
@@ -585,11 +640,14 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        hideLoading();
                         Log.e("onError", "11111");
+                        ToastsUtil.showShortToast(AddInvoiceActivity.this, "保存失败");
                     }
 
                     @Override
                     public void onSuccess(String response) {
+                        hideLoading();
                         // Handled like the update response: success shows a toast and closes,
                         // failure shows the server's msg, and an empty body does nothing.
                         if (!TextUtils.isEmpty(response)) {
